There is no way to look up someone in a live room's audience by what a user types. Members should be findable by part of their username, in any letter case, or by the beginning of their universeNo. An exact universeNo match should come first, with room order otherwise kept. A blank keyword should keep everyone, and a missing audience list should give an empty result.

LiveMember offers parcel support here: writeToParcel ends by storing avatarFrame, and the CREATOR companion rebuilds members and allocates arrays. Nothing in that code answers whether a member fits a typed keyword, so each screen that wants an audience search has to write its own comparison. Two screens could then easily disagree on letter case, stray spaces or partial numbers. The rule depends only on the member's own username and universeNo, so it belongs on this type.

I split the work in two. matchesKeyword decides for a single member, which is enough for a caller that already loops over members. search, in the companion, handles a whole list, because putting an exact number first cannot be decided one member at a time. The audiences property that holds the room's members is a nullable List<LiveMember>, so search accepts null and returns an empty list, which spares callers that check. I considered making LiveMember Comparable, but the order depends on the keyword, so a natural ordering would be wrong. Everything needed is in the Kotlin standard library.

The two fields deserve different rules. People remember any part of a name, so username uses contains with ignoreCase. A number is normally typed from its first character, so universeNo uses startsWith; a substring rule would make short digits hit the middle of unrelated numbers. Take a member named "Anna88" with universeNo "10023". At present there is no call that takes a keyword at all. With the new function, " anna " gives true after trimming, "100" gives true through the prefix, and "023" gives false because it is neither in the name nor at the start of the number.

Ordering matters when a number also appears in somebody's name. Suppose the list holds "Fan10023" with universeNo "555", followed by "Anna88" with "10023". Searching "10023" matches both, and partition moves "Anna88" to the front. Within each of the two groups the incoming order survives, since filter and partition are both stable. The blank keyword needs its own early return in search: otherwise a member whose universeNo happens to be empty would equal the empty key and jump ahead. That return hands back a copy of the list, so the source list is never exposed through the result.

Neither function touches the parcel code, so the written field order and the reader stay in step. Both functions rely on username and universeNo being non-null; if members are filled by a JSON library that bypasses Kotlin's null checks, that still has to be checked. Tests should pin down the mixed-case name match, the prefix match against the rejected middle match, surrounding spaces, the exact number moving first while the rest keep their order, the unchanged order for a blank keyword, and the empty result for a null list.

@@ -70,6 +70,18 @@
         parcel.writeString(avatarFrame)
     }
 
+    /**
+     * Whether this member fits a keyword typed into an audience search. The username matches
+     * anywhere, the universeNo only from its start, so that short digits do not hit the middle of
+     * unrelated numbers. Case and surrounding spaces are ignored; a blank keyword fits everyone.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val key = keyword.trim()
+        if (key.isEmpty()) return true
+        return username.contains(key, ignoreCase = true) ||
+                universeNo.startsWith(key, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveMember> {
         override fun createFromParcel(parcel: Parcel): LiveMember {
             return LiveMember(
@@ -94,5 +106,20 @@
         }
 
         override fun newArray(size: Int): Array<LiveMember?> = arrayOfNulls(size)
+
+        /**
+         * Narrows [members] to those fitting [keyword]. Exact universeNo hits come first, and the
+         * incoming order is kept otherwise. A null list gives an empty result.
+         */
+        fun search(members: List<LiveMember>?, keyword: String): List<LiveMember> {
+            if (members == null) return emptyList()
+            val key = keyword.trim()
+            // Without this, a member with an empty universeNo would count as an exact hit.
+            if (key.isEmpty()) return members.toList()
+            val (exact, others) = members
+                .filter { it.matchesKeyword(key) }
+                .partition { it.universeNo.equals(key, ignoreCase = true) }
+            return exact + others
+        }
     }
 }
